The font preview always shows the same table of printable ASCII characters. That shows every glyph, but not what matters most when picking a programming font. You cannot see how look-alike characters such as 0 and O, or 1, l, I and |, sit next to each other. You cannot see how real code looks with its indentation, brackets and operators. The font page should let the user switch the preview between the character table and a short piece of program code. The character table stays the default. The choice only affects the preview and is never stored with the font settings.

Today the constructor builds the preview editor once and hands it a single document from createSampleDocument. That method builds its text in a fixed loop. It takes the printable ASCII codes 32 to 127 and breaks them into rows of sixteen, so the preview always holds six rows starting at the space character. Nothing in the panel can change that text afterwards. The form has only three fields: the family list, the size box and the smoothing checkbox. All three feed into the private settings object and then into the preview's color scheme.

The table is a good check for missing glyphs. A user choosing an editor font cares about more than that, though. They want to tell 0 from O and 1 from l, and see whether punctuation such as ;, :, ` and ' stays apart. They also want to see how a few indented lines of code read at the chosen size. The current text puts those characters far apart in the table and never shows any indentation. So the preview answers the wrong question for the main use of this page.

I want a fourth control: a combo box labelled "Preview Text" with two entries, "Character table" and "Program code". ComboBoxField is already in use for the size. I can reuse exactly the calls the size field makes: the constructor taking a label, addItem with an Object cast, setValue, getText, addListener and addToBuilder. No new kind of widget is needed. The two entry names become private constants, so the constructor and the lookup cannot drift apart.

The program code text is another private constant. Its first line packs together characters that are easy to confuse: 0O, o0, 1lI|, 5S, 2Z, 8B, rn against m, vv against w, and the punctuation pairs. After a blank line comes a small method that finds the largest element of an array. It has a loop, a condition with && and !=, a line comment, all the bracket kinds and the comparison operators. That is eleven lines in all, which fits comfortably in the preview.

The character table code does not go away. I split createSampleDocument in two. One part is a private static createCharacterTable that returns the same string the loop builds today. The other part is createSampleDocument(String) with the ManagedDocument setup unchanged; it takes the text it should insert. The comment about the row layout moves up to the new method's javadoc, since it describes that string. The BadLocationException wrapping stays where it is.

Switching samples needs a different route from the other three fields. Those call handle, which saves the fields into settings and refreshes the editor. The sample choice is not part of FontSettings. Running it through handle would cause a needless save. It would also not swap the document, unless handle learned to tell its sources apart by comparing the observable with sampleField. I would rather not rely on that comparison compiling against whatever VisibleComponent is. So the sample box gets its own anonymous FieldChangeListener, and that listener calls a new private method, showSelectedSample.

showSelectedSample reads sampleField.getText(). If the text equals the program code entry, it picks that sample. Anything else, including text a user might type into an editable box, falls back to the character table. It then compares the picked name with a new field, shownSample. If they match, it returns without doing anything. Otherwise it builds a new document with createSampleDocument and passes it to preview.getEditor().setDocument, just as the constructor does today, and records the name. The check matters because a combo box may send several change events for one choice, or one per keystroke if it is editable. Without it, each event would rebuild the whole ManagedDocument.

In the constructor, the sample box is built right after the smoothing checkbox, and setValue selects the character table. The call that handed the preview its document becomes a call to showSelectedSample. The preview therefore opens exactly as it does now. The listener for the sample box is added together with the other listeners, after the fields and the preview exist. I extend the existing comment there to cover showSelectedSample as well as refreshPreview. I also update the class header comment so it describes the fourth field.

Take two examples. Under the present lines, opening the page shows six rows, the first being the space through the slash. Nothing the user does on the page changes that text; only the font changes. Under the new lines, opening the page shows the same six rows, since the box starts on "Character table". Choosing "Program code" replaces the document with the eleven-line text, whose first line starts "0O o0 1lI|". Choosing "Character table" again rebuilds the table. If the user types "abc" into the box while the table is already shown, the name resolves to the character table, matches shownSample, and nothing is rebuilt.

The font settings are still applied after a swap. The color scheme that carries them belongs to the preview viewport and was built once with the panel's own settings object; the document is only the text inside. The existing constructor already sets the document after the viewport is created, so handing it another document later follows the same path. I still need to check that setDocument repaints on its own. If it does not, a refresh call after it would be the fix.

The layout needs one more row. Rows today are: field row, gap, checkbox row, gap, stretching preview row. I add a row and a gap before the stretching row. The sample box goes at row 4, column 0, which puts it under the family column. The preview moves to row 6 and keeps spanning all seven columns. The size box and the checkbox keep their positions. bind also registers the new field with the mnemonic assigner, so the label gets a mnemonic like the others.

I leave load and save alone on purpose. The preferences tabs call load with the stored font settings and save back into them. The sample choice must not appear in either, so the stored settings format does not change. Loading settings while "Program code" is shown keeps that sample and only changes the font through refreshPreview. refreshPreview itself is untouched, and a bad size still leaves the preview as it was.

A test should pin down several things. The panel opens on the character table, and the first document holds the same text as before, six rows starting at code 32. Selecting "Program code" puts exactly the program code text into the editor. Selecting the same entry twice builds only one document. An unknown text in the box shows the character table. Finally, save into a fresh FontSettings gives the same family, size and smoothing whichever sample is chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a font settings form with a family list, a size combo box, a smoothing checkbox and a
- * live preview editor. load copies given settings into the fields while the updating flag is set,
+ * Builds a font settings form with a family list, a size combo box, a smoothing checkbox, a
+ * sample combo box and a live preview editor. The sample box picks the preview text, either a
+ * table of printable ASCII or a short piece of program code; it only changes the preview and is
+ * neither loaded nor saved. load copies given settings into the fields while the updating flag is set,
  * so handle skips per-field refreshes, and then refreshes once. Any other field change calls
  * refreshPreview, which saves the fields into the private settings object passed to the preview's
  * color scheme and refreshes the editor. save validates the size before it writes anything into
@@ -21,6 +23,35 @@
     private final ItemListPanel familyField = new ItemListPanel("Font Family");
     private final ComboBoxField sizeField;
     private final CheckBoxField smoothField;
+
+    /** Names offered in the sample box; the character table is shown when the panel opens. */
+    private static final String CHARACTER_TABLE_SAMPLE = "Character table";
+    private static final String PROGRAM_CODE_SAMPLE = "Program code";
+
+    /**
+     * Text of the program code sample: characters that look alike in many fonts, then a short
+     * block of code with brackets, operators and indentation.
+     */
+    private static final String PROGRAM_CODE_TEXT =
+        "0O o0 1lI| 5S 2Z 8B rn m vv w ,. ;: '\" `\n"
+        + "\n"
+        + "static int largest(int[] values) {\n"
+        + "    int best = Integer.MIN_VALUE;\n"
+        + "    for (int i = 0; i < values.length; i++) {\n"
+        + "        if (values[i] > best && values[i] != -1) {\n"
+        + "            best = values[i]; // {[( )]} <= >= == !=\n"
+        + "        }\n"
+        + "    }\n"
+        + "    return best;\n"
+        + "}";
+
+    private final ComboBoxField sampleField;
+
+    /**
+     * Name of the sample whose document the preview holds, so a change event that leaves the
+     * choice as it was does not rebuild the document.
+     */
+    private String shownSample;
     private final EditorViewport preview;
 
     /**
@@ -40,16 +71,27 @@
 
         smoothField = new CheckBoxField("Smooth text display");
 
+        // Chooses the text shown in the preview only; it is not part of the font settings.
+        sampleField = new ComboBoxField("Preview Text");
+        sampleField.addItem((Object) CHARACTER_TABLE_SAMPLE);
+        sampleField.addItem((Object) PROGRAM_CODE_SAMPLE);
+        sampleField.setValue(CHARACTER_TABLE_SAMPLE);
+
         preview = EditorViewport.createWithScrollPane(
             new SettingsColorScheme(new TextViewSettings(), settings, new ColorSettings()),
             new EditorPreferences());
-        preview.getEditor().setDocument(createSampleDocument());
+        showSelectedSample();
 
         // Listeners are added after all fields and the preview exist, so the setup above cannot
-        // reach refreshPreview early.
+        // reach refreshPreview or showSelectedSample early.
         familyField.addListener(this);
         sizeField.addListener(this);
         smoothField.addListener(this);
+        sampleField.addListener(new FieldChangeListener() {
+            public void handle(VisibleComponent observable) {
+                showSelectedSample();
+            }
+        });
     }
 
     public final void handle(VisibleComponent observable) {
@@ -91,6 +133,7 @@
         familyField.addToBuilder(assigner);
         sizeField.addToBuilder(assigner);
         smoothField.addTo(assigner);
+        sampleField.addToBuilder(assigner);
     }
 
     public final JComponent createComponent() {
@@ -107,12 +150,15 @@
         builder.addSmallGapRow();
         builder.addRow();
         builder.addSmallGapRow();
+        builder.addRow();
+        builder.addSmallGapRow();
         builder.addRowStretchOnResize(0);
 
         builder.add(familyField, 0, 0);
         builder.add(sizeField, 0, 4);
         builder.add(smoothField.getHelpComponent(), 2, 0, 1, 7, true, true, true, false);
-        builder.add(preview.getScrollPane(), 4, 0, 1, 7);
+        builder.add(sampleField, 4, 0);
+        builder.add(preview.getScrollPane(), 6, 0, 1, 7);
 
         return builder.getContainer();
     }
@@ -130,19 +176,42 @@
         }
     }
 
-    private static ManagedDocument createSampleDocument() {
+    /**
+     * Puts the sample chosen in the sample box into the preview. A text that matches no entry,
+     * such as one typed into the box, shows the character table.
+     */
+    private void showSelectedSample() {
+        final String name = PROGRAM_CODE_SAMPLE.equals(sampleField.getText())
+            ? PROGRAM_CODE_SAMPLE
+            : CHARACTER_TABLE_SAMPLE;
+        if (name.equals(shownSample)) {
+            return;
+        }
+        final String text = PROGRAM_CODE_SAMPLE.equals(name)
+            ? PROGRAM_CODE_TEXT
+            : createCharacterTable();
+        preview.getEditor().setDocument(createSampleDocument(text));
+        shownSample = name;
+    }
+
+    /**
+     * Puts printable ASCII 32 to 127 in rows of sixteen: a newline goes before each code whose
+     * low four bits are zero except the first, so rows start at 32, 48, 64, 80, 96 and 112, six
+     * rows in all.
+     */
+    private static String createCharacterTable() {
 
         final StringBuffer buffer = new StringBuffer();
         for (char c = 32; c < 128; c++) {
-            // Puts printable ASCII 32 to 127 in rows of sixteen: a newline goes before each code
-            // whose low four bits are zero except the first, so rows start at 32, 48, 64, 80, 96
-            // and 112, six rows in all.
             if ((c & 0x0F) == 0 && buffer.length() > 0) {
                 buffer.append('\n');
             }
             buffer.append(c);
         }
-        final String sampleText = buffer.toString();
+        return buffer.toString();
+    }
+
+    private static ManagedDocument createSampleDocument(final String sampleText) {
 
         final ManagedDocument model = new ManagedDocument(
             NullRevisionSource.INSTANCE,
